The friend picker offers every friend it is given, with no way for a screen to say that some of them must not be picked, such as people who already belong to the room being filled. A screen should be able to supply the talk ids of such friends. Their rows should appear dimmed and ignore taps, they should be absent from the favorites strip, any selection they already hold should be dropped, and selection carried over from other rows should never land on them. Screens that supply nothing must behave exactly as today.

The row code treats every item the same. Each bind puts a click listener on the top view, and as the comment above it says, a tap flips the model's own flag and tells the listener the position bound at that time. Nothing there asks whether the friend may be picked at all. A screen that wants to hold someone back can only leave the row out of its data or undo the pick afterwards. The first hides a friend the user may be searching for, and the second makes the row flicker on and off.

Three public methods write selection as well: selectedContactItemOnlyOne, selectedItemOnlyOne and selectedItem. ChooseFriendFragment calls all three, and the two dialog fragments use some of them. Blocking taps alone would therefore leave a second way in. The option has to cover the tap, the favorites strip and these methods together, or a held-back friend can still end up selected.

I identify friends by talk id, because the methods already take model.getTalkId() as the key for matching. A set of strings is enough, and I call the option setExcludedTalkIds. The alternative is a flag on UserModel, but that pushes a concern of one picker into a model which other screens probably share, and the flag would have to be cleared again afterwards. Keeping the set on the adapter ties it to the lifetime of the picker.

Empty and null ids are dropped when the set is filled. Some user rows may well carry no talk id, and one stray empty string in the caller's collection would otherwise lock every one of them at once. With the filter, a row without an id is never excluded. Passing null or an empty collection lifts the restriction, so no separate reset call is needed.

For the look of the row I dim l_verticalLayout rather than the top view. The stock DefaultItemAnimator of RecyclerView fades item views during change animations and leaves their alpha at 1 when it finishes, and selectedItem refreshes through notifyItemChanged. A dim placed on the item view itself could vanish after such a refresh. The inner layout is not touched by that animator. Holders are recycled, so both the alpha and the enabled state have to be written on every item bind, in both directions.

Disabling the top view stops ordinary touches, and accessibility services can report the row as disabled without any new spoken text. I still put a check at the start of onClick, because performClick runs the listener even on a disabled view. The check reads the set at click time, so it also covers the short gap between changing the set and the next bind. It comes before the single mode block, so a refused tap neither replaces lastSelectItem nor clears the friend picked before.

The favorites strip is a different case. It is a nested FriendListHorizintalAdapter that receives the whole dataSource and reports straight to mItemSelectedListener, so the check in our own onClick never runs for it. Teaching it to dim entries means changing another class. Handing it a list without the excluded friends needs nothing from it, and a shortcut to somebody who cannot be picked has little value anyway. The friend stays findable, dimmed, in any main-list row they have.

When nothing is excluded I pass dataSource itself, exactly as now, so existing screens keep the same list object. Only a non-empty set leads to a filtered copy. With entries A100, B200 and C300 and A100 excluded, the strip today receives all three; afterwards it receives B200 and C300, and C300 sits at position 1 instead of 2. If a listener uses the position from the strip to index the full source, it would pick the wrong entry; that still has to be checked before a screen turns the option on.

The saved favoriteFirstPosition counts entries in the strip as shown, so it loses its meaning once the filter changes. I set it back to -1 whenever the ids are set, and the next bind starts from the beginning because only values above 0 are restored. If every favorite is excluded the strip is simply empty; I leave the row in place rather than restructure the list for that.

For the three methods I return early when the model passed in is excluded. For the two OnlyOne variants this matters beyond the friend itself, since they clear everybody else. If the call ran on and merely refused to select the excluded friend, the current valid choice would be lost and nothing would replace it. Ignoring the call keeps that choice. Their comments get a sentence saying so.

There is one more leak, in web-view contact mode. There selectedItem matches plain rows by label, so two people with the same label follow each other. Take A100 and B200, both labelled "Minsu", with A100 excluded. Selecting B200 and calling selectedItem today selects both rows, and the early return does not help, because B200 is allowed. The label condition therefore also has to refuse excluded rows; then B200 is selected and A100 falls through to continue. The talk id branch has no such problem, as an allowed id never equals an excluded one.

Setting the ids also has to deal with selection that already exists. If A100 is selected when it becomes excluded, its row would be stuck: selected, dimmed and impossible to deselect. So the setter clears the flag on matching main-list rows and favorites entries, then refreshes the list. It does not call the listener, because the screen itself asked for the change; a screen that keeps its own collection of picks must remove those friends there. Models that arrive later already selected are not covered, and the comment asks for the ids to be set again in that case. The setter walks the list with getItemCount and getAt like the existing loops; it should be confirmed that the base adapter returns zero before a list is set.

As a concrete tap, take an unselected friend A100 bound at position 4. At present a tap turns the flag to true and the listener gets that item with position 4. With A100 excluded, the flag stays false and the listener hears nothing. With nothing excluded, isExcludedFriend is false for every item, the row is enabled at full alpha, and the tap goes through the same handler body as before.

Tests should pin down the tap in both modes, including that a refused tap in single mode leaves the previous pick selected. They should also cover the shared-label case, an OnlyOne call with an excluded model, clearing of an existing selection, and a recycled holder going from an excluded friend to an allowed one. An id collection containing an empty string should lock nobody. Finally, after lifting the exclusion with null, the row should take taps again and the strip should show all its entries.

@@ -44,7 +44,11 @@
 import com.solnoren.liivtalk.messenger.model.messenger.UserModel;
 import com.solnoren.liivtalk.messenger.model.messenger.holder.FavoriteHolderModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatScreenContext;
 import unnamed.DrawableUtil;
@@ -72,6 +76,16 @@
 	 * When true, selectedItem matches plain UserModel rows by label instead of by talk id.
 	 */
 	private boolean isWebViewContactListType = false;
+
+	/**
+	 * Opacity of the row content of a friend who cannot be picked.
+	 */
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+	/**
+	 * Talk ids of friends who cannot be picked. It never holds null or an empty id, so rows
+	 * without a talk id always stay pickable.
+	 */
+	private final Set<String> excludedTalkIds = new HashSet<>();
 
 	/**
 	 * Kept so that each nested favorites adapter gets the same provider as this adapter.
@@ -532,7 +546,13 @@
 			}  else if (item instanceof FavoriteHolderModel) {
 				recyclerView.setVisibility(View.VISIBLE);
 				adapter.setItemSelectedListener(mItemSelectedListener);
-				adapter.setList(((FavoriteHolderModel)item).dataSource);
+				// The nested adapter reports clicks straight to the listener, so friends who
+				// cannot be picked are left out of the strip altogether.
+				if (excludedTalkIds.isEmpty()) {
+					adapter.setList(((FavoriteHolderModel)item).dataSource);
+				} else {
+					adapter.setList(getPickableFavorites((FavoriteHolderModel) item));
+				}
 				// Only a saved position above 0 is restored, since a fresh list already starts at
 				// position 0.
 				if (favoriteFirstPosition > 0) {
@@ -543,12 +563,22 @@
 
 
 			mHolder.getTopView().setSelected(item.isSelected());
+
+			// Both values are written on every bind, since a recycled row may have shown an
+			// excluded friend before. The inner layout is dimmed instead of the top view because
+			// item change animations reset the alpha of the item view.
+			boolean isExcluded = isExcludedFriend(item);
+			mHolder.getTopView().setEnabled(!isExcluded);
+			l_verticalLayout.setAlpha(isExcluded ? EXCLUDED_ROW_ALPHA : 1f);
 
 			// Captures the item and position from this bind. Toggling flips the model's own flag,
 			// and the listener is told the position bound at that time.
 			mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick also reaches disabled views, so the row is checked here again.
+					if (isExcludedFriend(item)) return;
+
 					if (isSingleMode) {
 						// The equals check keeps a second click on the same item from clearing it
 						// and then toggling it back on, so a second click deselects it.
@@ -586,9 +616,12 @@
 	/**
 	 * Applies to users whose model type is neither 1 nor 3. In every favorites row, the entry with
 	 * the same talk id takes the model's selection and all other user entries are cleared.
-	 * Main-list rows are left unchanged, and the whole list is then refreshed.
+	 * Main-list rows are left unchanged, and the whole list is then refreshed. A call for an
+	 * excluded friend is ignored, so the current selection stays.
 	 */
 	public void selectedContactItemOnlyOne(ItemInterface contact) {
+		if (isExcludedFriend(contact)) return;
+
 		if (contact instanceof UserModel) {
 			UserModel model = (UserModel) contact;
 			if (model.getModelType() != 1 && model.getModelType() != 3) {
@@ -620,9 +653,11 @@
 	/**
 	 * Copies the model's selection to matching entries without clearing any others, and refreshes
 	 * only changed positions. In a favorites row only the first matching entry changes; a row with
-	 * no match is not refreshed.
+	 * no match is not refreshed. A call for an excluded friend is ignored.
 	 */
 	public void selectedItem(ItemInterface contact) {
+		if (isExcludedFriend(contact)) return;
+
 		if (contact instanceof UserModel) {
 			UserModel model = (UserModel) contact;
 			String phoneNumber = model.getTalkId();
@@ -647,10 +682,10 @@
 					}
 				} else if (item instanceof UserModel) {
 					// In web-view contact mode, rows match by label, so every row sharing the
-					// label follows the model.
+					// label follows the model, except rows of excluded friends.
 					if (isWebViewContactListType) {
 						UserModel favorite = (UserModel)item;
-						if (TextUtils.equals(favorite.getLabel(), model.getLabel())) {
+						if (TextUtils.equals(favorite.getLabel(), model.getLabel()) && !isExcludedFriend(favorite)) {
 							favorite.setSelected(model.isSelected());
 						} else {
 							continue;
@@ -675,8 +710,11 @@
 	/**
 	 * Like selectedContactItemOnlyOne, but plain UserModel rows are also matched by talk id, and
 	 * every other row is deselected. The result is at most one selected talk id across the list.
+	 * A call for an excluded friend is ignored, so the current selection stays.
 	 */
 	public void selectedItemOnlyOne(ItemInterface item) {
+		if (isExcludedFriend(item)) return;
+
 		if (item instanceof UserModel) {
 			UserModel model = (UserModel) item;
 			if (model.getModelType() != 1 && model.getModelType() != 3) {
@@ -721,6 +759,72 @@
 	}
 
 	/**
+	 * Sets the friends who cannot be picked, replacing any earlier set; null or an empty
+	 * collection makes everyone pickable again. Their rows are dimmed and ignore clicks, and the
+	 * favorites strip leaves them out. A selection they already hold is cleared without calling
+	 * the listener. If a later list brings models that are already selected, set the ids again.
+	 */
+	public void setExcludedTalkIds(Collection<String> talkIds) {
+		excludedTalkIds.clear();
+		if (talkIds != null) {
+			for (String talkId : talkIds) {
+				if (!TextUtils.isEmpty(talkId)) {
+					excludedTalkIds.add(talkId);
+				}
+			}
+		}
+
+		// The saved position counts the entries shown in the strip, which may differ now.
+		favoriteFirstPosition = -1;
+		clearExcludedSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a UserModel can be excluded; groups, contacts and other items never are.
+	 */
+	private boolean isExcludedFriend(Object item) {
+		return item instanceof UserModel && excludedTalkIds.contains(((UserModel) item).getTalkId());
+	}
+
+	/**
+	 * Returns the favorites entries that can be picked, in their original order. The source list
+	 * of the model is left unchanged.
+	 */
+	private ArrayList<FavoriteModel> getPickableFavorites(FavoriteHolderModel boxModel) {
+		ArrayList<FavoriteModel> favorites = new ArrayList<>();
+		for (FavoriteModel fModel : boxModel.dataSource) {
+			if (!isExcludedFriend(fModel.getDataModel())) {
+				favorites.add(fModel);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Deselects excluded friends in the main list and in every favorites row. Without this, a
+	 * friend selected earlier would stay selected with no way to deselect the row.
+	 */
+	private void clearExcludedSelection() {
+		if (excludedTalkIds.isEmpty()) return;
+
+		int size = getItemCount();
+
+		for (int i = 0 ; i < size ; i++) {
+			ItemInterface item = getAt(i);
+			if (item instanceof FavoriteHolderModel) {
+				for (FavoriteModel fModel : ((FavoriteHolderModel) item).dataSource) {
+					if (isExcludedFriend(fModel.getDataModel())) {
+						fModel.setSelected(false);
+					}
+				}
+			} else if (isExcludedFriend(item)) {
+				((UserModel) item).setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Only selectedItem reads this flag, when matching plain UserModel rows.
 	 */
 	public void setWebViewContactListType(boolean webViewContactListType) {
